The login screen tests check the stored id and token only after a typed login. An attempt refused for an empty field, an automatic login from a remembered account and leaving by the back key say nothing about what is kept, and a start with no remembered account has no case of its own. The id check also passes on a missing entry if the backend's id is 0. Each of these outcomes should be pinned, including that an automatic login really reaches the backend, so that a stray or lost account is noticed. No existing check may be weakened.

What the login screen leaves in storage matters as much as which screen it opens, because a later start can depend on it. At the moment only the typed login reads that storage back: it compares the stored "id" with the backend's id for the phone and requires a non-empty "token". The other outcomes I am touching assert toasts, the answered count, the exit status, finishing state or the next activity, and stop there.

The refused attempts are the clearest gap. The test types an empty phone with a valid password, then a phone with an empty password, and confirms that the backend answered nothing. It never looks at storage. It also throws away the screen returned by the second typeLogin call, so the checks for not finishing and for no started activity are made on the first screen only. A screen that closed itself after an empty password would go unnoticed.

Take the second attempt, "13900000002" with an empty password, and suppose the app wrote an id of 7 before checking the field. Under the present lines the toast is right, the answered count is 0 and the first screen is open, so the test passes. With the new checks, reading "id" with a default of -1 on the first screen already gives 7 where -1 is expected, and the test fails as it should.

The id comparison after a successful login has a hole that its own comment admits: the default of 0 catches a missing entry unless the backend's id is itself 0. In that case the present assertion compares 0 with 0 and passes with nothing stored. I want the check to refuse an id of 0 outright before comparing. For any other id, say 5, a missing entry still yields 0 against 5 and fails exactly as today. The backend used by the tests probably numbers its users from something above 0, and if it does not, this failure says so plainly.

For the automatic login I want two more facts. One is that the account is still stored for "13900000003" once the second start has handed over to MainActivity. The other is that the start actually talked to the backend. A screen that finished on the strength of remembered data alone, showing the same success toast, would satisfy the present lines completely.

Counting is the way to see that, and answered() is already used for the refused attempts. The first full login has its own requests, and the main screen it reaches probably sends some too, so an absolute number would be fragile. I settle after the first login, remember the count, and require a larger one after the second start. If the count stands at 3 before, 3 afterwards fails and 4 passes; I do not insist on exactly one more, since the number of requests behind a login is not this test's business.

The second settle goes after the toast and next-activity assertions. Letting more background work run before the toast is read could in principle change which toast is the latest, and I do not want to disturb assertions that are fine as they are. The remembered count is held as a long, which accepts the value whether answered() returns an int or a long.

The stored-account check after the automatic login has a limit I should be honest about. The entries come from the first login, so it shows they survive the second start, not that they are rewritten. That is still worth having, because a start that cleared the token and then moved on would otherwise look like a success. Together with the count it covers the useful part of the behaviour.

The counterpart of the remembered account is a start with none. A new case opens the screen without any login before it, settles, and expects no answered request, an open screen, no started activity and nothing stored. Without it, a change that made the screen try to log in with blank credentials on every start would have no test aimed at it. It relies on each test starting with empty preferences, which the runner probably guarantees.

Leaving by the second back press gets the storage check as well. The present lines end by confirming that the screen is finishing, and I keep that assertion unchanged. Since no one logged in there, neither entry should exist afterwards. Reading preferences needs no backend reply, so this needs no settling.

I considered repeating the raw SPUtils lines in each test, but the same key names and defaults would then appear in several places with the same explanation beside each. Small private checks in the test class read better: one for a stored account, one for nothing stored, and one for a screen that is still waiting, which contains the not-finishing and no-started-activity assertions the refused case already makes. The two storage checks take an Activity, since both MainActivity and LoginActivity have to be passed.

For absence I choose defaults that differ from the ones used for presence. With 0 and an empty string, an entry holding 0 or an empty token would look the same as no entry. With -1 and the word absent, only a missing entry hands the default back, so writing a blank token on a refused attempt is caught too. That is stricter than merely having no usable account, and I think it is the right reading of an attempt that was never sent.

What has to hold at the end is simple: a login, typed or automatic, has the backend's non-zero id and a token behind it, and every path that never logged in has neither. Two imports are needed, for Activity and for assertNotEquals, which belongs to the JUnit Assert class already in use. Nothing in the application changes. If one of the stricter checks fails, it is worth looking at the screen's behaviour before relaxing the test.

@@ -5,6 +5,8 @@
  * any assertion that depends on the backend's reply.
  */
 package com.lantarix.theframs.mvp.view;
+
+import android.app.Activity;
 
 import com.lantarix.theframs.BackendRule;
 import com.lantarix.theframs.Host;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,11 +45,8 @@
         // main screen does.
         backend.get().addNotice("果园开园啦", "欢迎");
         MainActivity main = Host.loginToMain(backend.get(), "13900000001", "abc12345");
-        // The stored id must equal the backend's id for that phone. The default of 0 makes a
-        // missing entry fail, unless the backend's id were 0 itself.
-        assertEquals(backend.get().userId("13900000001"), SPUtils.getInt("id", 0, main));
-        // With an empty default, a missing token fails the same way an empty one does.
-        assertFalse(SPUtils.getString("token", "", main).isEmpty());
+        // The main screen must find the account of the phone that was typed.
+        assertAccountStored("13900000001", main);
     }
 
     @Test
@@ -55,14 +55,15 @@
         // separately.
         LoginActivity login = Host.typeLogin("", "abc12345");
         assertEquals(login.getString(R.string.pleas_phone_number), Host.toast());
-        Host.typeLogin("13900000002", "");
+        LoginActivity second = Host.typeLogin("13900000002", "");
         assertEquals(login.getString(R.string.passwork_tips), Host.toast());
         // Settling before counting gives any request sent in the background time to reach the
         // backend, so zero answered proves neither attempt sent one.
         Host.settle(backend.get());
         assertEquals(0, backend.get().answered());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Each refused attempt must leave its screen open and no account behind.
+        assertStillWaiting(login);
+        assertStillWaiting(second);
     }
 
     @Test
@@ -71,6 +72,10 @@
         // A first full login leaves the account remembered, so the fresh LoginActivity below must
         // log in by itself without any typing.
         Host.loginToMain(backend.get(), "13900000003", "abc12345");
+        // The requests of this first login are settled and counted here, so that those of the
+        // second start can be told apart from them.
+        Host.settle(backend.get());
+        long answered = backend.get().answered();
 
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The test waits until the automatic login finishes the screen, then expects the success
@@ -78,6 +83,20 @@
         Host.await(start::isFinishing);
         assertEquals(start.getString(R.string.login_success), Host.toast());
         Host.next(start, MainActivity.class);
+        // The start must have asked the backend instead of only trusting what was remembered, and
+        // the account must still be stored afterwards.
+        Host.settle(backend.get());
+        assertTrue(backend.get().answered() > answered);
+        assertAccountStored("13900000003", start);
+    }
+
+    @Test
+    public void freshStartWaitsForTypingAndSendsNothing() throws Exception {
+        // Nobody has logged in before in this test, so the screen has no account to use by itself.
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Host.settle(backend.get());
+        assertEquals(0, backend.get().answered());
+        assertStillWaiting(start);
     }
 
     @Test
@@ -119,5 +138,39 @@
         // The exception cut the press short at the exit call, so a finishing screen shows it was
         // marked finishing before System.exit was reached.
         assertTrue(login.isFinishing());
+        // Leaving without a login must not leave an account behind.
+        assertNothingStored(login);
+    }
+
+    /**
+     * Checks that the app keeps the backend's id for the phone, and a token, as read through the
+     * given screen.
+     */
+    private void assertAccountStored(String phone, Activity screen) throws Exception {
+        long id = backend.get().userId(phone);
+        // An id of 0 would equal the default below and let a missing entry pass.
+        assertNotEquals(0, id);
+        assertEquals(id, SPUtils.getInt("id", 0, screen));
+        // With an empty default, a missing token fails the same way an empty one does.
+        assertFalse(SPUtils.getString("token", "", screen).isEmpty());
+    }
+
+    /**
+     * Checks that neither an id nor a token is stored. The defaults are values no login stores, so
+     * an entry holding 0 or an empty token fails as well.
+     */
+    private void assertNothingStored(Activity screen) {
+        assertEquals(-1, SPUtils.getInt("id", -1, screen));
+        assertEquals("absent", SPUtils.getString("token", "absent", screen));
+    }
+
+    /**
+     * Checks that the login screen is still open, has started no other screen and has stored no
+     * account.
+     */
+    private void assertStillWaiting(LoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStored(screen);
     }
 }
